The supplier adoption application model keeps every value as raw text, including cost, purchase tax rate, purchase amount, the approval date, the delivery deadline and the multi-choice payment terms. Every screen or check that needs these as numbers, dates or separate terms has to parse them itself, and it is easy to get that slightly different each time. The model should give typed readings of these fields itself. Missing, blank or unreadable values should read as null, or as an empty list for the payment terms. The existing string getters and the JSON mapping must not change.

Today the class is a flat bag of String fields with plain getters and setters, filled by Gson from the GetSupplierBringIntoData response through the list TypeToken. The class comment says outright that dates, rates, amounts and yes/no flags stay raw strings and that parsing, range checks and defaulting are left to the caller. Several field comments repeat this. FCost "must be converted before any arithmetic or comparison". FRate and FDuty should be converted "before calculating". FApproveDate and FWarehouseDt are text "with no format enforced here". Splitting FSettleType into its several payment terms "is left to whoever reads it". That is the gap. The knowledge of how these particular fields are written belongs to this model, yet each consumer would have to rebuild it.

The header binding reads getFCost, getFDuty, getFApproveDate and the other string getters straight into the view, so those getters must keep returning exactly the stored text. I will not touch any existing getter, setter or field. Instead I add typed readers beside them: getFCostValue, getFRateValue and getFDutyValue returning BigDecimal, getFApproveDateValue and getFWarehouseDtValue returning java.util.Date, and getFSettleTypeList returning a List of String. All of them parse on demand from the current field value, so they always agree with what a setter or Gson last stored.

One alternative the code suggests is changing the field types themselves, for example making FCost a BigDecimal or FApproveDate a Date, and letting Gson convert. I reject that. It changes what the existing getters return, so the binding code would stop compiling. It also makes Gson fail the whole list parse as soon as one record carries a value like "1,200.50" or an unexpected date string. Parsing lazily in a separate reader keeps deserialisation as forgiving as it is now and confines a bad value to a null from one reader.

Adding these readers must not change the JSON mapping. Gson works on fields, not methods, so new methods are invisible to it. The only new field is the static DATE_PATTERNS array, and Gson skips static fields by default, so no new key appears when a record is serialised. Nothing the server sends or receives changes.

For numbers I use BigDecimal rather than double. These are money amounts and a tax rate, and binary floating point would turn "0.1" into an inexact value that later comparisons trip over. The shared parseDecimal helper trims the text, removes ASCII commas used as grouping separators, returns null for null or blank input, and catches NumberFormatException to return null for anything else unreadable. For example, FCost "1,200.50" is today only the string "1,200.50", and every caller has to notice the comma. With the new reader, getFCostValue returns 1200.50. A value such as "abc" or "N/A" gives null instead of an exception.

The rate needs one more step. A purchase tax rate is commonly written with a percent sign. getFRateValue therefore drops a single trailing "%" or full-width "％" before handing the text to parseDecimal. I deliberately do not rescale. "13%" and "13" both read as 13, because the field does not tell me whether a bare number means percent or fraction, and dividing by 100 would silently break whichever convention the source uses. The Javadoc states this so that callers know the number is the figure as written.

For the dates I use SimpleDateFormat rather than java.time, because java.time is not available on older Android API levels and this is an Android app. The helper tries, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt builds a fresh non-lenient formatter, because SimpleDateFormat is not thread-safe and sharing one instance in a static field would be a trap. Each attempt parses with a ParsePosition and only accepts the result if the position reached the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm:ss" could not match "2023-05-01", but "yyyy-MM-dd" would happily accept "2023-05-01 08:30:00" and drop the time. With the check the order of patterns matters only for readability, not for correctness.

Two examples for the dates. FWarehouseDt "2023-05-01T08:30:00" is today just text. The new getFWarehouseDtValue matches the second pattern and returns that instant in the device's default time zone, since no zone is set on the formatter. FApproveDate "01/05/2023" matches none of the patterns: the slash patterns require the year first and consume the whole string, so this gives null rather than a guessed day-month order. Non-lenient parsing also rejects impossible values such as "2023-02-30" instead of rolling them into March.

For the payment terms, getFSettleTypeList splits FSettleType on ASCII and full-width commas and semicolons, trims each piece and drops empty pieces. It always returns a new mutable list, empty when the field is null, so callers can iterate without a null check. For instance "T/T 30 days; L/C" becomes the two entries "T/T 30 days" and "L/C", and ", ," becomes an empty list. One edge case is that a single term which itself contains a comma would be split in two. The field offers no escaping mechanism, so I accept that and keep the separator set small.

I leave the yes/no flags (FApplyFlag, FSafeKeepPerson, FMRPFlag, FAddFlag, FCloseFlag) alone. Their comment says the accepted values are whatever the source sends. Mapping them to booleans would mean guessing at values I have no basis for, and a wrong guess would be worse than the current plain text. Range checks and defaulting likewise stay with the caller. The class comment is reworded to say exactly what the model now parses and what it still leaves out.

The comments this work makes false must be mended. The class header no longer claims that all parsing is left to the caller. The FApproveDate, FWarehouseDt, FCost, FSettleType and FRate/FDuty comments now point to the typed readers. The FRate/FDuty comment keeps its warning about missing keys, now saying that both the raw and the typed getters return null then. The comments about key spelling, casing and setter parameters are unaffected and stay as they are.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. I use Locale.US for the formatters so that a device locale with different digits cannot stop the numeric patterns from matching. The readers go next to the getters they relate to, meaning cost after setFCost and rate and amount after setFDuty. The dates, the payment-term list and the private static helpers go together just before getTypeToken, so getTypeToken and resetUrl remain at the end as they are.

A test should pin down the following. "1,200.50" gives 1200.50 for cost and amount. "13%", "13％" and "13" all give 13 for the rate. Blank, null and "N/A" give null. "2023-05-01", "2023-05-01 08:30", "2023-05-01 08:30:00", "2023-05-01T08:30:00" and "2023/05/01" all parse. "2023-02-30", "01/05/2023" and "2023-05-01 08:30:00.123" give null. The settle-type list handles mixed separators, surrounding spaces and empty pieces, and returns an empty list for null. It should also confirm that serialising a record with Gson yields the same keys as before and that the raw getters still return the untouched text.

@@ -3,14 +3,22 @@
  * read back through getters and setters. getTypeToken supplies the Gson generic type for a list of
  * these records, so a JSON array of applications can be parsed into objects of this class in one
  * call. resetUrl overwrites the inherited urlMethod field with GetSupplierBringIntoData. Every
- * value stays a raw string, including dates, rates, amounts and yes/no flags, so any parsing,
- * range checks or defaulting are left to the caller.
+ * value is stored as a raw string and the plain getters return it unchanged. Cost, rate, amount,
+ * the approval and delivery dates and the payment terms also have typed readers that parse the
+ * stored text on demand and yield null (or an empty list) when it is missing or unreadable.
+ * Yes/no flags, range checks and defaulting are still left to the caller.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商认定申请报告
@@ -38,8 +46,8 @@
     private String FSupplyAttr;//供应商属性
     private String FSupplyMaterial;//供货品类
     /**
-     * Kept as text in whatever format the source sends; nothing here parses it or checks that it
-     * is a valid date.
+     * Kept as text in whatever format the source sends; getFApproveDateValue reads it as a date
+     * when it matches one of the supported patterns, while the raw getter still returns the text.
      */
     private String FApproveDate;//认定日期
     private String FCoinType;//币种类别
@@ -63,7 +71,8 @@
     private String FSalerTel;//采购联系方式
     private String FSalerTax;//采购电子邮箱
     /**
-     * A string rather than a number, so it must be converted before any arithmetic or comparison.
+     * A string rather than a number; getFCostValue converts it to a BigDecimal for arithmetic or
+     * comparison.
      */
     private String FCost;//公司成本
     private String FSupplyBank;//开户行
@@ -74,15 +83,15 @@
     private String FCompanyName;//公司名称
     private String FSwiftCode;//Swift Code
     /**
-     * Although several payment terms may be chosen, they all share this one string, and splitting
-     * them apart is left to whoever reads it.
+     * Although several payment terms may be chosen, they all share this one string;
+     * getFSettleTypeList splits it on commas and semicolons (ASCII or full-width) into trimmed terms.
      */
     private String FSettleType;//付款条件支持多选
     private String FAddressName;//推荐人
     private String FTicket;//发票类型
     /**
-     * Rate and amount below are both strings; convert them before calculating, and expect null
-     * when the source omits the key.
+     * Rate and amount below are both strings; getFRateValue and getFDutyValue convert them, and
+     * both the raw and the typed getters return null when the source omits the key.
      */
     private String FRate;//采购税率
     private String FDuty;//采购金额
@@ -103,7 +112,8 @@
     private String FSafeKeepPerson;//是否安全库存
     private String FUnifiedInterface;//恢复是否统一界面
     /**
-     * Another date held as text with no format enforced here.
+     * Another date held as text; getFWarehouseDtValue reads it with the same patterns as the
+     * approval date.
      */
     private String FWarehouseDt;//截止到货日期
     private String FMRPFlag;//MRP加急标识
@@ -293,6 +303,14 @@
         this.FCost = FCost;
     }
 
+    /**
+     * Returns FCost as a number, or null when it is missing, blank or not numeric. Grouping commas
+     * are ignored, so "1,200.50" reads as 1200.50.
+     */
+    public BigDecimal getFCostValue() {
+        return parseDecimal(FCost);
+    }
+
     public String getFSupplyBank() {
         return FSupplyBank;
     }
@@ -389,6 +407,29 @@
         this.FDuty = FDuty;
     }
 
+    /**
+     * Returns FRate as a number, or null when it is missing, blank or not numeric. A trailing
+     * percent sign is dropped without rescaling, so "13%" and "13" both read as 13.
+     */
+    public BigDecimal getFRateValue() {
+        if (FRate == null) {
+            return null;
+        }
+        String text = FRate.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Returns FDuty as a number, or null when it is missing, blank or not numeric. Grouping commas
+     * are ignored.
+     */
+    public BigDecimal getFDutyValue() {
+        return parseDecimal(FDuty);
+    }
+
     public String getFRejectCause() {
         return FRejectCause;
     }
@@ -491,6 +532,95 @@
 
     public void setFErpInfo(String FErpInfo) {
         this.FErpInfo = FErpInfo;
+    }
+
+    /**
+     * Returns FApproveDate as a date in the device time zone, or null when it is missing, blank or
+     * matches none of the supported patterns.
+     */
+    public Date getFApproveDateValue() {
+        return parseDate(FApproveDate);
+    }
+
+    /**
+     * Returns FWarehouseDt as a date in the device time zone, or null when it is missing, blank or
+     * matches none of the supported patterns.
+     */
+    public Date getFWarehouseDtValue() {
+        return parseDate(FWarehouseDt);
+    }
+
+    /**
+     * Splits FSettleType into its payment terms on ASCII or full-width commas and semicolons,
+     * trimming each term and skipping empty ones. Returns a new list, empty when the field is null.
+     */
+    public List<String> getFSettleTypeList() {
+        List<String> terms = new ArrayList<>();
+        if (FSettleType == null) {
+            return terms;
+        }
+        for (String term : FSettleType.split("[,，;；]")) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Patterns tried in order when reading a date field; static, so Gson does not map it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+    };
+
+    /**
+     * Parses the trimmed text with the first pattern that consumes all of it. A fresh non-lenient
+     * formatter is used per attempt, so impossible dates such as 2023-02-30 give null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text, removes grouping commas and parses it as a BigDecimal; null, blank or
+     * unreadable text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
